When the box is bigger than the area, most alignments place it before the area's start. Right, TopRight and BottomRight move it left of the area's x, Bottom and BottomLeft move it above the area's y, and the centered axes push it out past the start edge too. For text drawn into a fixed rectangle, this hides the first characters or lines, which are the part a reader needs most.

A box that does not fit on an axis should start at the area's start on that axis. Boxes that fit should be placed exactly as they are today.

Every constant in the enum computes a top-left point from two rectangles. Only the width and height of `size` are read. Each axis is handled in one of three ways. The start edge takes the area's start as it is. Centering uses area start plus half of (area extent minus box extent). The far edge uses area start plus area extent minus box extent. Nothing checks whether the box fits. When the box extent exceeds the area extent, the centered and far-edge formulas give a value below the area's start. The comment on `Right` even says it: "A box wider than the area lands left of area.x."

That result is a poor one for how this enum is used. `DrawText` takes an `Alignment pos` next to an x, y, width and height, and the canvas graphics takes an `alignment` with an `allowLines` flag. So positions are probably computed for text laid out inside a fixed rectangle. If a label is wider than its slot and aligned right, it starts left of the slot. Its opening characters end up outside the slot, and probably get clipped or overlap a neighbouring element. Centered overflow cuts off both ends, so the start is still lost. For text that reads from the start, the leading part is the part to keep.

The rule I want is per axis. If the box extent is greater than the area extent, the position on that axis is the area's start. Otherwise the current formula applies unchanged. Start-edge axes already return the area's start, so they need nothing. Only the centered and far-edge axes change, and on those axes only the oversized case is affected. `TopLeft` keeps its current behaviour, because it never offsets.

I pull the two formulas into two private static helpers on the enum. One is `centered`, the other is `far`, and each takes area start, area extent and box extent. Each constant body then calls them per axis. The other option is to write the same `if` into eight constant bodies, which would repeat one rule twelve times and make it easy to miss one axis. The constant bodies are nested in the enum, so they can call private static members of it. The helpers work in double and the constants still cast to float at the end. The abstract method's note about narrowing stays true.

I considered clamping the far-edge case to the far edge, or keeping centered overflow symmetric. I rejected both. Clamping to the far edge still cuts off the start. Symmetric overflow is exactly what loses the leading text. Pinning to the start on any overflowing axis is one consistent rule, and callers can predict it without knowing which alignment was asked for. I also leave out any scaling or shrinking of the box. That is the caller's job, and the method only returns a point.

Two examples show the difference. Take area (10,0,100,50), a box 130 wide and 10 high, and `Right`. Today x is 10+100−130 = −20 and y is 0+(50−10)/2 = 20. With the new rule, x is 10 because 130 > 100, and y stays 20 because the height fits. Now take area (0,0,100,50), a box 120 by 10, and `Center`. Today that gives (−10,20), and afterwards it gives (0,20). The documented example of area (0,0,100,50) with a 20 by 10 box still gives (40,20). That comment stays correct, and I add the overflow behaviour next to it.

Equal extents take the existing formula, because the comparison is strictly greater. Both formulas then give the area start anyway, so nothing jumps at the boundary. A negative area width or height, which `Rectangle2D` allows, is smaller than any non-negative box extent. Such an axis now resolves to the area's start instead of a point further back, which is the sensible answer for an empty area. If any value is NaN, the comparison is false and the old arithmetic runs, so NaN still propagates as it does now. I leave it that way on purpose rather than pretending to give a meaningful point.

Some comments have to change. The file header describes centering but says nothing about overflow, so it gets a sentence about the new rule. The `Right` comment explicitly promises the old overflow result, so I rewrite it to describe the pin to `area.x` and keep the fitting example of x 80. The enum name, the constant names and the `position` signature stay the same. `DrawText` and the canvas graphics code compile as before, and their results change only when the content is larger than the area. That is exactly the behaviour this task asks to change.

A test should cover each constant with a box that fits and check the current values, including the documented ones (40,20) and x 80. It should then cover each constant with a box wider than the area and with one taller than it. The overflowing axis should come back as the area start, and the other axis should be unchanged. For example, `Bottom` with a box taller than the area should give the area's y but still a centered x. `TopLeft` should return the area origin in every case. One case with exactly equal extents and one with a negative area width would cover the boundary behaviour described above.

Nothing else in the class needs to change. There are no fields and no other methods. The only additions are the two helpers below the abstract method. The edits are the header comment, the constant bodies that use centered or far-edge axes, and those helpers.

@@ -1,7 +1,9 @@
 /*
  * Places a box of a given size inside an area: each constant returns the top-left point that puts
  * the box at that edge, corner or center. Only the width and height of size are read, never its x
- * or y. Centering on an axis uses area start + (area extent - box extent) / 2.
+ * or y. Centering on an axis uses area start + (area extent - box extent) / 2. When the box is
+ * larger than the area on an axis, it is placed at the area start on that axis instead, so its
+ * leading part stays inside the area rather than spilling out before the start edge.
  */
 package torrerix.model;
 
@@ -13,7 +15,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)(area.getX()+(area.getWidth()-size.getWidth())/2),(float)area.getY());
+			return new Point2D.Float((float)centered(area.getX(), area.getWidth(), size.getWidth()),(float)area.getY());
 		}
 
 	},
@@ -21,7 +23,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)area.getX(), (float)(area.getY()+(area.getHeight()-size.getHeight())/2));
+			return new Point2D.Float((float)area.getX(), (float)centered(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	},
@@ -30,8 +32,8 @@
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
 			// The right edge is area.x + area.width - size.width. For example, area x 10 and width
-			// 100 with a box 30 wide gives x 80. A box wider than the area lands left of area.x.
-			return new Point2D.Float((float)(area.getX()+area.getWidth()-size.getWidth()), (float)(area.getY()+(area.getHeight()-size.getHeight())/2));
+			// 100 with a box 30 wide gives x 80. A box wider than the area is placed at area.x.
+			return new Point2D.Float((float)far(area.getX(), area.getWidth(), size.getWidth()), (float)centered(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	},
@@ -39,7 +41,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)(area.getX()+(area.getWidth()-size.getWidth())/2),(float)( area.getY()+area.getHeight()-size.getHeight()));
+			return new Point2D.Float((float)centered(area.getX(), area.getWidth(), size.getWidth()),(float)far(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	},
@@ -47,8 +49,9 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			// For example, area (0,0,100,50) and a 20 by 10 box give (40,20).
-			return new Point2D.Float((float)(area.getX()+(area.getWidth()-size.getWidth())/2), (float)(area.getY()+(area.getHeight()-size.getHeight())/2));
+			// For example, area (0,0,100,50) and a 20 by 10 box give (40,20), while a 120 by 10
+			// box gives (0,20) because it is wider than the area.
+			return new Point2D.Float((float)centered(area.getX(), area.getWidth(), size.getWidth()), (float)centered(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	},
@@ -64,7 +67,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)(area.getX()+area.getWidth()-size.getWidth()), (float)area.getY());
+			return new Point2D.Float((float)far(area.getX(), area.getWidth(), size.getWidth()), (float)area.getY());
 		}
 
 	},
@@ -72,7 +75,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)area.getX(), (float)(area.getY()+area.getHeight()-size.getHeight()));
+			return new Point2D.Float((float)area.getX(), (float)far(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	},
@@ -80,7 +83,7 @@
 
 		@Override
 		public Point2D position(Rectangle2D size, Rectangle2D area) {
-			return new Point2D.Float((float)(area.getX()+area.getWidth()-size.getWidth()), (float)(area.getY()+area.getHeight()-size.getHeight()));
+			return new Point2D.Float((float)far(area.getX(), area.getWidth(), size.getWidth()), (float)far(area.getY(), area.getHeight(), size.getHeight()));
 		}
 
 	};
@@ -89,4 +92,26 @@
 	 * Each result is narrowed from double to float.
 	 */
 	public abstract Point2D position(Rectangle2D size, Rectangle2D area);
+
+	/**
+	 * Centers a box extent on one axis of the area. A box larger than the area starts at the area
+	 * start instead of before it.
+	 */
+	private static double centered(double areaStart, double areaExtent, double boxExtent) {
+		if (boxExtent > areaExtent) {
+			return areaStart;
+		}
+		return areaStart+(areaExtent-boxExtent)/2;
+	}
+
+	/**
+	 * Places a box extent against the far edge of one axis of the area. A box larger than the area
+	 * starts at the area start instead of before it.
+	 */
+	private static double far(double areaStart, double areaExtent, double boxExtent) {
+		if (boxExtent > areaExtent) {
+			return areaStart;
+		}
+		return areaStart+areaExtent-boxExtent;
+	}
 }
